Hashing and encryption of text currently depend on the device's default charset. sha256, encrypt and decrypt turn strings into bytes, and back, with whatever charset the runtime happens to use. The same password or JSON can therefore give a different hash or ciphertext under a different default, and non-ASCII text may not survive a round trip. Text conversion should always use UTF-8.

Three methods convert between text and bytes without naming a charset. sha256 hashes `text.getBytes()`. encrypt passes `clear.getBytes()` to CryptoUtils.encrypt. decrypt decodes `encrypted.getBytes()` as Base64 and builds the result with `new String(bytes)`. Each of these uses the platform default charset, and the comments say so outright ("default-charset bytes", "Decodes with the default charset"). The values matter beyond one process. sha256 of a password becomes a cached token, sha256 of an id becomes an analytics client id, and encrypt's output is stored and later read back by decrypt. If the default charset differs between two environments, a password with an accented letter hashes to a different token. With a single-byte default, characters that charset cannot represent become '?' before encryption, so the round trip silently loses data.

I want one explicit charset for every text/byte conversion in the class. UTF-8 is the right choice because it covers all of Unicode. It is also what Android already uses as its default, so hashes and ciphertexts that are already stored should probably come out byte-for-byte the same and stay readable. I will hold the charset in a `private static final Charset` built with `Charset.forName("UTF-8")` and use the `getBytes(Charset)` and `String(byte[], Charset)` forms. These throw no checked exception, so sha256 keeps its current shape and its single NoSuchAlgorithmException catch. Using `getBytes("UTF-8")` would introduce UnsupportedEncodingException, and sha256 would need another catch that can never fire. StandardCharsets would also work, but it needs a newer API level than Charset.forName. The only new import is `java.nio.charset.Charset`. I put the constant next to the methods that use it, with a short comment explaining why it exists, and I rewrite the two comments that would otherwise become false.

The Base64 input in decrypt is pure ASCII, so its charset never changed the outcome. I still convert it with the same constant so that nothing in the class falls back to the default. The stream methods take and return raw streams and never convert text, so they stay as they are. Callers pass and receive the same String types. Their hashes and stored ciphertexts are probably unchanged on Android.

An example: for the text "café", a default of ISO-8859-1 gives the bytes 63 61 66 E9 (four bytes), while UTF-8 gives 63 61 66 C3 A9 (five bytes). sha256 therefore returns two unrelated Base64 digests depending on the environment. With the change, both environments hash the five UTF-8 bytes. A string such as "日本" cannot be represented in ISO-8859-1 at all. Today decrypt(encrypt(...)) under such a default yields "??", and with UTF-8 it comes back intact.

A test should check that sha256 of a non-ASCII string equals the Base64 SHA-256 of its UTF-8 bytes. It should also check that an encrypt/decrypt round trip of text with accented and CJK characters returns the original string exactly.

@@ -11,6 +11,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -64,6 +65,12 @@
         }
     }
 
+    /**
+     * Text is always converted with UTF-8 so that hashes and ciphertexts do not depend on the
+     * platform's default charset.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
     public String sha256(String text) {
         MessageDigest digester;
         try {
@@ -73,8 +80,8 @@
             throw new SecurityException(ex.getMessage());
         }
 
-        // Hashes the default-charset bytes of the text.
-        byte[] bytes = digester.digest(text.getBytes());
+        // Hashes the UTF-8 bytes of the text.
+        byte[] bytes = digester.digest(text.getBytes(TEXT_CHARSET));
 
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
@@ -84,7 +91,7 @@
 
             String id = InstallationId.getInstallationId();
 
-            byte[] encryptedBytes = CryptoUtils.encrypt(clear.getBytes(), keyAlgorithm, key, id, ivEncoded);
+            byte[] encryptedBytes = CryptoUtils.encrypt(clear.getBytes(TEXT_CHARSET), keyAlgorithm, key, id, ivEncoded);
 
             return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
         }
@@ -100,10 +107,10 @@
             String id = InstallationId.getInstallationId();
 
             // The input must be Base64 produced by encrypt with the same key and installation id.
-            byte[] bytes = CryptoUtils.decrypt(Base64.decode(encrypted.getBytes(), Base64.NO_WRAP), keyAlgorithm, key, id,ivEncoded);
+            byte[] bytes = CryptoUtils.decrypt(Base64.decode(encrypted.getBytes(TEXT_CHARSET), Base64.NO_WRAP), keyAlgorithm, key, id,ivEncoded);
 
-            // Decodes with the default charset, matching the getBytes call in encrypt.
-            return new String(bytes);
+            // Decodes as UTF-8, matching the getBytes call in encrypt.
+            return new String(bytes, TEXT_CHARSET);
         }
         catch (Exception ex)
         {
